The vertical five-band scaling only lines up for one particular combination of stretch factor and new height. The middle band is moved down by a fixed amount and never resized, so when the figure grows by more or less than the two stretched guide bands need, the middle and fourth bands no longer meet at the third guide. Shapes then overlap or tear apart, and when there is too little room the bands can even run backwards. The class comment also promises seams that the code does not keep. The middle band should absorb the leftover height, and when the guide bands cannot fit at full factor they should shrink to fit, so the scaled figure stays continuous at every guide.

Today the constructor precomputes `shift1`, the growth of the first guide band, and `bottomY`, the new position of the last guide taken from the bottom edge. In `mapY` the second band stretches from `start` by `factor`. The middle band is only translated by `shift1`. The fourth band is anchored at `bottomY` and stretched backwards by `factor`. The two anchors are independent. The middle band ends at `yGuides[2] + shift1`, while the fourth band starts at `bottomY - (yGuides[3] - yGuides[2]) * factor`. These agree only when the new height exceeds the old one by exactly the growth of both guide bands.

The comment's own example is that lucky case. With guides 10, 30, 70, 90, factor 2 and bottom 100→140, `shift1` is 20 and `bottomY` is 130. At y = 70 both branches give 90. Keep everything the same but let the bottom go 100→120 instead. Then `bottomY` is 110, the middle band maps 70 to 90, and the fourth band maps a point just above 70 to about 70. The middle band's end is drawn 20 units below the start of the next band, so content overlaps. With the bottom going 100→80, `bottomY` is 70. The fourth band then maps 70 to 30 while the middle band maps 70 to 90, and the order of the bands is inverted. The class comment claims the bands meet at each guide, which is false in these cases.

The caller passes `scaleH` as the factor, together with the original and target bounds. Nothing probably forces those two to agree, so the visitor has to reconcile them itself. The bottom edge and the top part above the first guide are fixed by the layout. Only the three inner bands can give. The room the inner bands have to share is `bottomY - start`. The two guide bands ask for `guideSpan * factor` of it, where `guideSpan` is the unscaled height of both guide bands together. Whatever is left belongs to the middle band.

I considered solving for a single factor applied to every inner band. That would change how guide bands look even when there is room for them at the requested factor, and keeping them at `factor` is the point of the layout. So the guide bands keep `factor` whenever they fit. The middle band gets its own `middleFactor`, the leftover room divided by its original height. If the guide bands alone need more than the room, they shrink to a `guideFactor` of `available / guideSpan` and the middle band gets nothing. This keeps the guide bands at the same factor as each other and keeps the layout's priorities.

To make the seams hold by construction, the middle band is no longer expressed as `shift1 + y`. It now starts at `middleStart`, the new position of the second guide, and runs from there by `middleFactor`. Its end then lands at `start + guideSpan1 * guideFactor + rest`, which equals `bottomY - guideSpan2 * guideFactor` whenever `available` is not clamped. So the third seam matches the fourth band's start. `shift1` has no remaining use and goes away. `factor` stays as the requested value. The class comment, the constructor comments and the worked example in `mapY` all need rewriting so they describe the new rules.

For the known example, bottom 100→140, `available` is 120 and `guideSpan` is 40. Eighty fits, so `guideFactor` stays 2 and `middleFactor` is 40/40 = 1. `middleStart` is 50, so 30→50, 70→90, 80→110 and 95→135. That is identical to today, so figures that already scaled correctly do not move. For bottom 100→120, `available` is 100 and `middleFactor` is 0.5. Then 50→60 and 70→70, and the fourth band also starts at 110 - 20·2 = 70, so the seam closes. For bottom 100→80, `available` is 60. That is less than 80, so `guideFactor` becomes 1.5 and the middle band collapses. This gives 30→40, 70→40 and 90→70, which is continuous and monotonic.

There are several edge cases. If the middle band has zero height (guides 1 and 2 coincide), no y ever reaches that branch. I set `middleFactor` to 1 there to avoid dividing by zero. If both guide bands have zero height, `guideSpan` is 0, no shrinking is attempted, and the middle band takes the whole room. If the target is so short that `bottomY` falls above `start`, `available` is clamped to 0. Then every inner band collapses and the fixed top and bottom parts overlap, with a gap left at the third guide. There is no continuous answer in that case, and the clamp at least stops the bands from turning negative and mirroring content. A negative `factor` is not something the layout probably produces, and I do not special-case it.

`onRect` and `onPath` need no change. They already route every y through `mapY`, and `onRect` already normalises order with `Math.min` and `Math.abs`, which still matters when a band collapses. The constructor signature is unchanged, so the call in `Scale5VLayout` compiles and passes the same arguments. The fields I add are private, so nothing outside depends on them.

A test should build a visitor over guides 10, 30, 70, 90 with factor 2 and check three targets. Bottom 100→140 must reproduce the current values exactly. For bottom 100→120, `mapY` at 70 must equal the value just past 70 from the fourth band. For bottom 100→80, the mapping must be non-decreasing across all five bands, with the second and fourth bands shrunk to factor 1.5. A path whose points straddle each guide is a good end-to-end check that no segment jumps.

@@ -1,8 +1,10 @@
 /*
  * Remaps the y coordinates of rects and path points through five bands made by Scale5VLayout's
- * four sorted guides, leaving x unchanged. The two guide bands stretch by factor, the middle band
- * shifts by the growth of the first band, and the part below the last guide follows the bottom
- * edge. The constructor precomputes the offsets so neighbouring bands meet at each guide.
+ * four sorted guides, leaving x unchanged. The part above the first guide stays, the part below
+ * the last guide follows the bottom edge, and the two guide bands stretch by factor. The middle
+ * band stretches or shrinks to fill whatever room is left between them; when the guide bands
+ * would not fit at factor they share the room alone and the middle band collapses. The
+ * constructor precomputes the offsets so neighbouring bands meet at each guide.
  */
 package com.ralnelin.ui;
 
@@ -13,7 +15,11 @@
 
     private final float start;
 
-    private final float shift1;
+    private final float guideFactor;
+
+    private final float middleFactor;
+
+    private final float middleStart;
 
     private final float bottomY;
 
@@ -26,13 +32,31 @@
         this.factor = factor;
 
         start = layout.yGuides[0];
-        // Growth of the first band: guides 10 and 30 with factor 2 give 10+20*2-30=20.
-        shift1 = layout.yGuides[0] + (layout.yGuides[1] - layout.yGuides[0]) * factor - layout.yGuides[1];
 
         // New position of the last guide: new maxY 140, old maxY 100 and guide 90 give 130.
         bottomY = bounds.maxY - (coordBounds.maxY - layout.yGuides[3]);
 
         deltaBottom = bounds.maxY - coordBounds.maxY;
+
+        // Room between the new first and last guide: 130-10=120. Never negative.
+        float available = Math.max(0f, bottomY - start);
+        // Unscaled height of both guide bands: (30-10)+(90-70)=40.
+        float guideSpan = (layout.yGuides[1] - layout.yGuides[0]) + (layout.yGuides[3] - layout.yGuides[2]);
+        float middleSpan = layout.yGuides[2] - layout.yGuides[1];
+
+        // Guide bands keep factor while they fit, otherwise they share the room alone.
+        if (guideSpan > 0 && guideSpan * factor > available) {
+            guideFactor = available / guideSpan;
+        } else {
+            guideFactor = factor;
+        }
+
+        // Middle band fills what is left: (120-40*2)/40=1. An empty middle band is never hit.
+        float rest = Math.max(0f, available - guideSpan * guideFactor);
+        middleFactor = middleSpan > 0 ? rest / middleSpan : 1f;
+
+        // New position of the second guide: 10+20*2=50.
+        middleStart = start + (layout.yGuides[1] - layout.yGuides[0]) * guideFactor;
     }
 
     @Override
@@ -78,15 +102,16 @@
     private float mapY(float y) {
         float f;
         // Guides 10,30,70,90, factor 2, bottom 100→140: 5 stays, 30→50, 70→90, 80→130-10*2=110,
-        // 95→135.
+        // 95→135. With bottom 100→120 the middle band halves: 50→60, 70→70=110-20*2.
+        // With bottom 100→80 the guide bands shrink to 1.5: 30→40, 70→40, 90→70.
         if (y < layout.yGuides[0]) {
             f = y;
         } else if (y <= layout.yGuides[1]) {
-            f = start + (y - start) * factor;
+            f = start + (y - start) * guideFactor;
         } else if (y <= layout.yGuides[2]) {
-            f = shift1 + y;
+            f = middleStart + (y - layout.yGuides[1]) * middleFactor;
         } else if (y <= layout.yGuides[3]) {
-            f = bottomY - (layout.yGuides[3] - y) * factor;
+            f = bottomY - (layout.yGuides[3] - y) * guideFactor;
         } else {
             f = deltaBottom + y;
         }
